When several packets are already waiting in the socket buffer, the reader handles only one step per readiness event: one call reads the header, the next call reads the body, and so on. A burst of small packets therefore takes two selector wake-ups per packet. This adds latency and wastes work on busy connections.

I want an optional setting that lets a single read call keep reading until the channel has nothing more to give, up to a configurable limit. The default must keep today's one-read-per-call behaviour exactly, so existing callers see no difference.

Today `read` is a single step of a small state machine. With `readCount` below 32 it makes one `channel.read` into `headerBuffer`. When the header completes, it decodes it, sets `expectedLength` and allocates `bodyBuffer`, then returns. On a later call, with `readCount` at 32 or more and below `expectedLength`, it makes one `channel.read` into `bodyBuffer`. In either case, once `readCount` reaches `expectedLength`, it hands the packet to the `ReadListener` and resets. Each call performs at most one channel read, which the class comment states outright.

The write thread calls `read` once per selected key, passing the connection's selection key, the channel and its handler. Readiness is level-triggered, so data left in the socket buffer is not lost. It only waits for the next pass of the selector.

Take two back-to-back packets whose headers each say length 40, so each carries an 8-byte body, arriving together as 80 bytes. The sequence today is:
- Call one reads exactly 32 bytes, because `headerBuffer` has 32 remaining, and allocates an 8-byte body buffer.
- Call two reads 8 bytes, `readCount` becomes 40, and the first packet is delivered.
- Calls three and four do the same for the second packet.

That is four selector round trips for data that was fully present at the first one.

I make the number of channel reads per call configurable. A new `maxReadsPerEvent` field defaults to 1, with a setter and getter. The existing step logic moves into a private `readOnce` that returns whether the step made progress. The public `read` keeps its exact signature and loops over `readOnce` until one of three things happens:
- the limit is reached,
- a step reports no progress,
- `channel.isOpen()` turns false.

With the default of 1 the loop body runs once and `read` returns, so the observable behaviour is identical to today. Both uses of `PacketReader`, construction with `new PacketReader(this)` and the `read`/`write` calls, keep compiling unchanged.

I considered a "drain everything" boolean, but an unbounded loop can let one chatty connection starve the others on the same selector thread. A numeric cap keeps fairness in the caller's hands. I also considered reading into a larger intermediate buffer and slicing several packets out of it. That would rework the header and body accounting, including the `leftover` and `readCount` relationship the comments describe, and the risk is far larger than a loop around the existing step.

The subtle part is defining progress. In `readOnce` a local `progressed` starts false:
- In the header branch, right after `readLength` is known to be not -1, it becomes `readLength > 0`.
- The body branch does the same with `readLength2`.
- If neither branch runs, it stays false.

A zero-byte read therefore stops the loop. That is the normal signal on a non-blocking channel that the kernel buffer is empty, and continuing would just spin.

Every path that closes the connection now returns false instead of a bare return:
- end of stream in the header branch, with or without a heartbeat listener,
- end of stream in the body branch,
- a header that fails to decode or claims fewer than 32 bytes,
- the `OutOfMemoryError` catch around the body allocation.

So after `closeChannel()` the loop never touches the channel again. The `channel.isOpen()` check additionally covers the case where the `ReadListener` itself closes things from inside `onRead`.

Delivery needs no special return value. When the header completes with length exactly 32, `progressed` is already true from the header read, the empty body is delivered in that same step as before, and the loop continues into the next header. When a body read completes a packet, `progressed` is true from that read and delivery happens at the bottom. After the reset, `readCount` is 0, so the next iteration starts a fresh header and `headerBuffer` is cleared as before.

Re-running the example with the limit set to 8:
- Reads one and two bring 32 bytes of header and then 8 bytes of body, delivering the first packet.
- Reads three and four do the same for the second packet.
- Read five returns 0, `progressed` is false, and `read` returns.

Both packets arrive in one event for one extra, cheap, empty read. With the limit at exactly 4, the same two packets are delivered and the loop ends on the cap without the empty read. With the default of 1, the sequence is the original four separate calls.

A partially arrived header behaves sensibly too. Say 10 bytes are present and the limit is 8. The first read adds 10 to `readCount` and reports progress. The second read returns 0 and stops the loop. The next event resumes accumulating into `headerBuffer` because `readCount` is not 0, so no clear happens.

Values below 1 would make the loop never read at all and silently stall the connection. The setter therefore clamps them to 1, and the clamp is documented in its comment. I leave `write` alone: it already loops until the buffer is drained and has nothing to do with this option.

The class comment says each read call makes at most one channel read. That becomes false as soon as the limit is raised, so I reword it to say that this is the default and that a configurable limit allows several reads per call. The comment above the step logic moves with it to `readOnce`, and `read` gets its own short comment about the loop and its stop conditions.

A test should pin down several things:
- With the default limit, a channel holding two complete packets yields one packet after two calls and the second after two more.
- With a limit of 8, a single call delivers both packets in order, with the right `seq` values and payloads.
- A limit of 4 delivers both without needing a fifth read.
- End of stream in the middle of the loop closes the connection once and stops reading.
- A zero-length body packet, with header length 32, followed by a normal packet is delivered completely in one call when the limit allows it.
- Setting the limit to 0 or a negative value behaves exactly like 1.

@@ -1,6 +1,8 @@
 /*
  * Reassembles framed packets from a non-blocking socket channel and writes outgoing byte arrays to
- * it. Each read call makes at most one channel read and advances a state kept in fields. First the
+ * it. By default each read call makes at most one channel read; a configurable limit lets one call
+ * make several in a row, stopping early when the channel has no more data or the connection
+ * closes. Every channel read advances a state kept in fields. First the
  * 32-byte header is gathered in headerBuffer and decoded to learn the packet's total length. The
  * body is then read into a buffer of that length minus 32. When the count reaches the length,
  * header and body go to the ReadListener as a PacketEnvelope and the state resets for the next
@@ -26,9 +28,21 @@
     private int leftover = 0;
     private ByteBuffer headerBuffer = ByteBuffer.allocate(32);
     private SocketConnectCommunicator connection;
+    private int maxReadsPerEvent = 1;
 
     public PacketReader(SocketConnectCommunicator connection) {
         this.connection = connection;
+    }
+
+    // Sets how many channel reads one call to read may make. The default of 1 handles a single
+    // header or body step per readiness event; a larger value lets one event drain several
+    // packets that already sit in the socket buffer. Values below 1 are treated as 1.
+    public void setMaxReadsPerEvent(int maxReadsPerEvent) {
+        this.maxReadsPerEvent = maxReadsPerEvent < 1 ? 1 : maxReadsPerEvent;
+    }
+
+    public int getMaxReadsPerEvent() {
+        return this.maxReadsPerEvent;
     }
 
     public void write(SocketChannel opChannel, byte[] request) throws IOException {
@@ -45,8 +59,23 @@
         }
     }
 
+    // Makes up to maxReadsPerEvent channel reads, stopping as soon as a read brings no bytes or the
+    // connection is closed. With the default of 1 this is a single step.
+    public void read(SelectionKey key, SocketChannel channel, ReadListener handler) throws IOException {
+        int reads = 0;
+        while (reads < this.maxReadsPerEvent) {
+            reads++;
+            if (!readOnce(key, channel, handler) || !channel.isOpen()) {
+                return;
+            }
+        }
+    }
+
     // Reads the fixed 32-byte header first, then the body whose total length the header gives.
-    public void read(SelectionKey key, SocketChannel channel, ReadListener handler) throws IOException {
+    // Returns true when this step read at least one byte and left the connection open, so that
+    // another read may be worthwhile.
+    private boolean readOnce(SelectionKey key, SocketChannel channel, ReadListener handler) throws IOException {
+        boolean progressed = false;
         if (this.readCount < 32) {
             // Clearing only at the start of a header lets a header that arrives over several reads
             // accumulate.
@@ -61,11 +90,12 @@
                         // On end of stream the channel is closed and the heartbeat listener gets
                         // status 8 with this key's hash.
                         this.connection.heartbeatListener.onStatusChanged(key.hashCode(), 8);
-                        return;
+                        return false;
                     }
                 }
-                return;
+                return false;
             }
+            progressed = readLength > 0;
             this.readCount = readLength + this.readCount;
             if (this.readCount == 32) {
                 ((Buffer) this.headerBuffer).flip();
@@ -77,7 +107,7 @@
                     this.expectedLength = 0;
                     this.readCount = 0;
                     this.connection.closeChannel();
-                    return;
+                    return false;
                 }
                 // From here readCount counts toward the whole packet including its header: with
                 // leftover at 0 and a header length of 100, readCount becomes 32 and a 68-byte
@@ -88,7 +118,7 @@
                     this.bodyBuffer = ByteBuffer.allocate(this.packetHeader.length - 32);
                 } catch (OutOfMemoryError e) {
                     this.connection.closeChannel();
-                    return;
+                    return false;
                 }
                 ((Buffer) this.bodyBuffer).clear();
             }
@@ -99,11 +129,12 @@
                     this.connection.closeChannel();
                     if (this.connection.heartbeatListener != null) {
                         this.connection.heartbeatListener.onStatusChanged(key.hashCode(), 8);
-                        return;
+                        return false;
                     }
                 }
-                return;
+                return false;
             }
+            progressed = readLength2 > 0;
             this.readCount = readLength2 + this.readCount;
         }
         // Also true right after the header when its length is exactly 32, which delivers an empty
@@ -118,5 +149,6 @@
             this.expectedLength = 0;
             this.readCount = 0;
         }
+        return progressed;
     }
 }
